When one of this test class's helpers cannot find what it expects, the test dies with an error that says nothing useful. A missing thumbnail, a missing dialog, a start screen or fridge that launched nothing, or a thumbnail without a bitmap all end as a bare NullPointerException or ClassCastException inside a helper. The failure should say what was missing and, where it helps, what was there instead, such as the file names the fridge actually shows. Then a broken fridge can be diagnosed from the report without rerunning it under a debugger. No check may become weaker.

Every test here goes through a small set of helpers: openFridge, thumbnail, pixel, alert and eatSelected. Each one silently assumes that the thing it looks up exists. When that assumption breaks, the exception is thrown one step later, far from the cause, and carries no context.

openFridge passes shadowOf(start).getNextStartedActivity() straight into Robolectric.buildActivity. If the start screen's fridge button stops starting anything, the null intent goes into the controller, which then builds the fridge from a default intent without the game's extras. eatSelected has the same shape with the fridge's Eat button. I want both to take the intent into a local and assert it is not null, with a message that names the button. In eatSelected the message also names the selected file. The intent is still read exactly once, so tests that later call getNextStartedActivity on the same activity see the same queue as before.

thumbnail(name) returns null when no tag matches. Every caller dereferences the result at once, through performClick, getDrawable or getBackground, so a missing cake shows up only as an NPE on the calling line. Its comment advertises the null, but no test relies on it; every call expects a thumbnail. I would rather have it fail and list the tags that are present. While looping it collects each tag it passes, and if nothing matches it calls fail with the wanted name and that list.

For example, thumbnail("pic7.png") against a grid holding pic0.png and pic1.png gives a NullPointerException at the call site today. With the change it reports no thumbnail tagged pic7.png, followed by shown: [pic0.png, pic1.png]. That shows straight away whether the file was never written, was skipped by the decoder, or carries a different name. The method still needs a return after fail to compile, and the comment above it has to say that it fails instead of returning null.

pixel casts to BitmapDrawable, and its comment already admits that the cast throws otherwise. I add two assertions before the cast. The first checks that the drawable is not null, because a thumbnail whose image never loaded has none. The second checks that it is a BitmapDrawable and names the actual class if it is not. The comment changes to describe the failing check instead of the cast. For a real BitmapDrawable the result is the same top-left pixel as before.

alert chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). With no dialog shown, that is an NPE inside shadowOf. I keep the dialog in a local typed as android.app.AlertDialog, written fully qualified in the same way pixel writes its Drawable parameter, so no android import is needed. Then I assert it is not null with a message saying that a dialog was expected. withNothingSelectedEachActionAsksForAPicture resets the dialogs before each button, so with this message a button that stops showing its prompt is named by the failure instead of crashing.

I considered android.util.Log calls in the helpers. Robolectric only prints those when logging is routed to stdout, and they would not stop the test at the right point. Assertion messages appear in the JUnit report, which is where someone reading a failure looks. The change needs assertNotNull and fail from org.junit.Assert, added beside the existing static imports in alphabetical order.

Nothing that currently passes is affected. Every new assertion except the two intent checks holds whenever the old code would have gone on without an exception, and no existing assertion is changed or removed. The assertNull checks on getNextStartedActivity in the delete, trash and no-selection tests are left alone, because they expect no intent at all.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,7 +108,9 @@
 	private void openFridge() {
 		CakeMaker2Activity start = Robolectric.buildActivity(CakeMaker2Activity.class).setup().get();
 		start.findViewById(R.id.FridgeInGamestart).performClick();
-		fridgeRun = Robolectric.buildActivity(FridgeHandler.class, shadowOf(start).getNextStartedActivity()).setup();
+		Intent toFridge = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the start screen's fridge button started no activity", toFridge);
+		fridgeRun = Robolectric.buildActivity(FridgeHandler.class, toFridge).setup();
 		fridge = fridgeRun.get();
 		// Runs whatever the fridge posted to the main looper while starting, so the thumbnail grid
 		// is built before a test reads it.
@@ -130,27 +134,37 @@
 	}
 
 	/**
-	 * Returns null when no thumbnail carries that file name as its tag.
+	 * Fails, listing the file names the fridge does show, when no thumbnail carries that file name
+	 * as its tag.
 	 */
 	private ImageView thumbnail(String name) {
-		for (ImageView v : thumbnails())
+		ArrayList<Object> shown = new ArrayList<Object>();
+		for (ImageView v : thumbnails()) {
 			if (name.equals(v.getTag()))
 				return v;
+			shown.add(v.getTag());
+		}
+		fail("no thumbnail tagged " + name + " in the fridge; shown: " + shown);
 		return null;
 	}
 
 	/**
-	 * Reads the top-left pixel, and needs a BitmapDrawable, otherwise the cast throws.
+	 * Reads the top-left pixel, and needs a BitmapDrawable, otherwise the check fails naming the
+	 * drawable's class.
 	 */
 	private static int pixel(android.graphics.drawable.Drawable d) {
+		assertNotNull("the view has no drawable to read a pixel from", d);
+		assertTrue("expected a BitmapDrawable but got " + d.getClass().getName(), d instanceof BitmapDrawable);
 		return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
 	}
 
 	/**
-	 * Expects some dialog to have been shown.
+	 * Expects some dialog to have been shown, and fails saying so when none was.
 	 */
 	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected a dialog, but none was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/**
@@ -161,7 +175,9 @@
 		openFridge();
 		thumbnail(name).performClick();
 		fridge.findViewById(R.id.eatButtonInFridge).performClick();
-		return Robolectric.buildActivity(FridgeEat.class, shadowOf(fridge).getNextStartedActivity()).setup().get();
+		Intent toEat = shadowOf(fridge).getNextStartedActivity();
+		assertNotNull("pressing Eat with " + name + " selected started no activity", toEat);
+		return Robolectric.buildActivity(FridgeEat.class, toEat).setup().get();
 	}
 
 	@Test
